The main feed's tab order is barely tested. The Hebrew test says the tabs run week, day, latest, yet it only picks the first tab and reads back the stored range. The other two tabs could be swapped, or a tab could show one range and store another, without any failure. The default build's order has no test of its own next to it.

Please cover every tab in both builds, checking that the range on screen is the range kept on pause. Also check that a recreated screen stays on the chosen range. Every existing check must stay.

The Hebrew test makes a larger claim than it proves. Its comment says the tabs run week, day, latest, but the body turns on the flag, picks tab 0, pauses the screen and compares the stored latest_perspective with 168. That is one position out of three. The order of the other two is written down as fact and never exercised, so the test's name, which speaks of tabs in the plural, promises more than the assertion delivers.

There is a second gap in the same lines. The assertion reads only the stored number and never asks which page the pager has in front. A screen that stores the right range while displaying the wrong page satisfies it completely. For the reader of the feed the displayed page matters first, and the stored number matters because it probably decides what opens next time.

Two inputs show this. Suppose a Hebrew build lays its tabs out as 168, 0, 24. The present test picks tab 0, reads 168 and passes. Collecting the range of every tab gives the list 168, 0, 24, which differs from the expected 168, 24, 0, so the comparison fails and prints both orders side by side. A swap of day and latest becomes visible at once.

Now suppose tab 0 displays the day page while the screen stores 168. Today that passes too, because 168 is all the test looks for. With the displayed range compared against the stored one, the check expects 24, finds 168 and fails with a message naming tab 0. The two mistakes are distinct, so I want both the order and the agreement pinned down.

To know what is displayed I need a way to ask which page is selected. A page knows its own range, and the page helper already finds one by range, so I can try 0, 24 and 168 and pick the page whose getUserVisibleHint is true. The support library's pager adapters set that hint for the primary page and clear it on the others, which makes it a fair reading of what the pager has in front.

An alternative is to trust pager.getCurrentItem and translate the position into a range. That needs a table of positions for each build inside the test, and such a table is exactly the thing under test. It would agree with itself even if the pages behind the positions were wrong. Asking the pages avoids that circle, at the cost of depending on the adapter being one of the support library's usual kinds, which it probably is.

The lookup gives -1 when no page with a view is selected. I prefer that to an exception, in line with the existing helper, which returns null when nothing matches. A screen holding a single feed needs a word in the comment: page hands back that feed whatever range is asked for, so the first range tried, 0, is the answer there. None of the tests I am writing rely on that case.

Walking the tabs belongs in one shared helper, since both builds need the same steps and only the expected order differs. For each position it selects the tab, notes the displayed range, pauses, compares with the stored value and resumes. The resume matters: without it the second selection would happen on an already paused screen, and the second pause would not be a real transition from a running one.

The number of tabs comes from the pager's adapter and not from a constant 3. If a fourth tab appears, or one goes missing, the resulting list has a different length and the comparison with the three expected ranges fails. A fixed count would silently ignore an extra tab. It also keeps the helper free of any assumption about order, which stays in the two tests where a reader looks for it.

I also consider what happens when nothing works at all. If no page is selected and nothing is stored, both readings are -1 and the comparison inside the loop agrees. That is harmless, because -1 then enters the list and the expected order does not contain it. A stored value that never changes is caught as well: the displayed range moves on from tab to tab while the stored one stays behind, so the inner comparison fails.

Timing needs some care. The displayed range can only be found for pages that already have a view, so the walk first waits until all three ranges have a page. The waiting helper is called elsewhere from methods that declare Exception, so the new helper and the Hebrew test declare it too. After that, selecting a tab updates the pager's primary page within the same call, so I see no need for another wait inside the loop.

The Hebrew test keeps its flag handling and its finally block as they stand. Its old check survives inside the walk: tab 0 is still the first one selected on a freshly set up screen, the screen is still paused, and the stored value must still be 168. The default build gets the mirrored expectation 0, 24, 168. I infer that order from the Hebrew comment, which describes the reversed layout, and it is worth confirming when the test first runs.

Recreation deserves its own case, because a configuration change should not throw the reader back to another range. I choose tab 1, the day range, since it sits in the middle in both orders. A screen that falls back to its first or last tab then fails, whereas starting from an outer tab might pass by accident. The test waits for the day page's cards after the recreation and then expects 24. I keep it apart from the stored-stories test so that picking a tab cannot disturb the request count there.

One thing to check is the stored range these tests leave behind: 168 after the default walk, 0 after the Hebrew one and probably 24 after the recreation. The present Hebrew test leaves 168 in the same way and does not reset it. Robolectric normally gives each test a fresh application with empty preferences, so this should not leak. The opening comment also has to name the two new shared helpers, because it lists those available to other tests.

@@ -1,10 +1,11 @@
 /*
  * Tests of the main feed's pages for the perspectives 0, 24 and 168. They check blocking, paging,
  * refresh, ad placement, empty texts, recreation and tab order against the test server's fixed
- * stories. Static helpers are shared with other tests: page finds a page, ids renders its cards as
- * text, since counts server request paths after a mark, and setTopic stores a topic's follow or
- * block state. The tests compare card ids and request counts to show what was fetched or reused,
- * and they restore persistent settings in finally blocks.
+ * stories. Static helpers are shared with other tests: page finds a page, shownRange tells which
+ * page is selected, ids renders a page's cards as text, since counts server request paths after a
+ * mark, tabRanges walks the tabs in order, and setTopic stores a topic's follow or block state. The
+ * tests compare card ids and request counts to show what was fetched or reused, and they restore
+ * persistent settings in finally blocks.
  */
 package com.elnovik.fragments;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    /** The range (0, 24, 168) of the page selected in the main screen's pager, -1 when there is none. */
+    public static int shownRange(MainActivity activity) {
+        // A single feed answers to every range, so 0 comes back for it.
+        for (int range : new int[] {0, 24, 168}) {
+            SummaryViewFragment f = page(activity, range);
+            // The pager's adapter sets the hint on the selected page and clears it on the others.
+            if (f != null && f.getUserVisibleHint()) {
+                return range;
+            }
+        }
+        return -1;
     }
 
     /** The page's cards: cluster ids, "id/item id" where another than the first item is shown. */
@@ -96,6 +112,27 @@
             found += request.get("path").contains(part) ? 1 : 0;
         }
         return found;
+    }
+
+    /** The ranges shown by the tabs, first to last. Each must also be the range kept on pause. */
+    public static List<Integer> tabRanges(ActivityController<MainActivity> controller) throws Exception {
+        final MainActivity activity = controller.get();
+        // shownRange only finds pages that have a view, so all three are awaited first.
+        waitUntil(() -> page(activity, 0) != null && page(activity, 24) != null && page(activity, 168) != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        List<Integer> ranges = new ArrayList<>();
+        // The count comes from the adapter, so a missing or extra tab changes the result.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            int shown = shownRange(activity);
+            // Pausing stores the chosen range.
+            controller.pause();
+            assertEquals("Range kept for tab " + tab, shown, SharedPreference.readInteger("latest_perspective", -1));
+            ranges.add(shown);
+            // The next tab is chosen on a running screen again.
+            controller.resume();
+        }
+        return ranges;
     }
 
     /** Stores a topic's type: 0 followed, 1 blocked, -1 neither. */
@@ -204,6 +241,22 @@
         assertEquals(0, since(mark, "get_my_news_global/0/0/10/World"));
     }
 
+    /** A recreated main screen stays on the range that was chosen before. */
+    @Test
+    public void recreatedScreenStaysOnTheChosenRange() throws Exception {
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity first = controller.get();
+        waitUntil(() -> !ids(first, 24).isEmpty());
+        // The middle tab is the day range. A fall back to the first or last tab would not pass.
+        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(24, shownRange(first));
+
+        final MainActivity second = controller.recreate().get();
+        waitUntil(() -> !ids(second, 24).isEmpty());
+        assertEquals(24, shownRange(second));
+    }
+
     /** A recreated main screen shows the stories kept by DataManager, without asking the server again. */
     @Test
     public void recreatedScreenShowsTheStoredStories() throws Exception {
@@ -223,21 +276,25 @@
         assertEquals(requests, since(mark, "get_mixed_summary_global"));
     }
 
-    /** Hebrew build: the tabs run week, day, latest; the first tab is the week range when kept. */
-    @Test
-    public void hebrewTabsKeepTheirRange() {
+    /** Default build: the tabs run latest, day, week, and each keeps its own range. */
+    @Test
+    public void defaultTabsKeepTheirRange() throws Exception {
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(0, 24, 168), tabRanges(controller));
+    }
+
+    /** Hebrew build: the tabs run week, day, latest, and each keeps its own range. */
+    @Test
+    public void hebrewTabsKeepTheirRange() throws Exception {
         ElnoVikApplication app = (ElnoVikApplication) RuntimeEnvironment.getApplication();
         // The flag lives on the shared application config, so finally turns it off for later
         // tests.
         app.config.hebrewApp = true;
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-            // In the Hebrew order, tab 0 is the week range.
-            pager.setCurrentItem(0);
-            controller.pause();
-            // Pausing stores the chosen range. 168 is 7 × 24 hours, the week.
-            assertEquals(168, SharedPreference.readInteger("latest_perspective", -1));
+            // In the Hebrew order, tab 0 is the week range. 168 is 7 × 24 hours, the week.
+            assertEquals(Arrays.asList(168, 24, 0), tabRanges(controller));
         } finally {
             app.config.hebrewApp = false;
         }
